The interaction notice list never recycles its rows. Every call to getView throws away the row the list offers for reuse, inflates a new one, and repeats all of the child lookups, guarded by an always-true `0 == 0`. Long lists of comments, replies and order notices pay that cost on every scroll step.

Rows should be reused the way the list intends. Reuse must not let one notice's text show up on another. When decoding fails, the content should still fall back to the layout's own text, exactly as a freshly inflated row shows it today.

Today getView opens with `ViewHolder holder = null;` and then `if (0 == 0)`. That condition is always true, so the else branch that reads the holder back from `convertView.getTag()` can never run. Every call inflates `R.layout.list_item_my_three_news_comment` again and does fifteen `findViewById` lookups across the three included blocks. It also stores a holder in the tag that nobody ever reads. The Chinese comment above the condition states the intent plainly: reload the layout every time and do not reuse convertView. The English comment under it admits the consequence, that every lookup runs on every bind.

The cost grows with scrolling. The list recycles a row each time one leaves the screen and hands it back through convertView. The adapter discards it and builds a new one, three included layouts deep. Both activities that use this adapter build it the same way, from a list of user messages and the activity as context. They get the same wasteful binding.

I want the ordinary holder pattern. Inflate and look up only when `convertView == null`, and otherwise take the holder from the tag. Most of that code already exists and was simply switched off. The lookups, the `setTag` call and the `getTag` branch stay as they are. The change is mostly turning the condition into a real one and making sure binding a recycled row is safe.

I also have to check whether one view type is enough. Every notice uses the same row layout. Each of the three known cases, and the default case, sets all three block visibilities explicitly. A row that showed an order block and is then bound to a comment ends up with the order and reply blocks GONE and the comment block VISIBLE. Nothing from the earlier visibility survives. Splitting rows into view types with getItemViewType and getViewTypeCount would only make sense if the blocks lived in different layouts. Here they share one, so the default single type is correct and simpler.

Next I check every field the switch writes, looking for anything a recycled row could carry over. The times are set unconditionally in each case before the try. The comment title is set before the try. The reply title is set inside the try, but before the only call that can throw the caught exception. Every avatar goes through Glide with a placeholder. Glide cancels an earlier request on the same ImageView when a new one starts, and shows the placeholder until the new image arrives. So a recycled avatar cannot linger.

The content texts are the gap. In all three known cases the last statement in the try is `Convert.emojiRecovery2(...)`, and the catch only prints the stack trace. With a fresh row, a failed decode leaves the TextView holding whatever text the layout was inflated with. The existing comments describe exactly that: the content keeps, or stays at, its default. With a recycled row, that same TextView still holds the previous notice's decoded content. A failure would then show another user's comment under this notice's avatar and time. That is worse than today's behaviour and has to be closed off as part of enabling reuse.

I could clear the text in the catch. That would change what a failed row shows today, from the layout's default to an empty line, and I don't want reuse to change any visible result. So the holder captures `getText()` of the three content views once, right after the lookups and before the tag is set. Each catch then puts that captured text back. A failed decode on a reused row shows exactly what a freshly inflated row shows now. I keep the value as a CharSequence rather than a String so any styling the layout gives its default text is preserved. A plain TextView returns an immutable value here that later setText calls do not mutate, so holding it is safe.

The order case decodes `getTitle().toString()` rather than the content. The same fallback goes into its catch, restoring the order content view's own default. The reply case's comment says the avatar and title are already set when decoding fails. That stays true. Only its last clause needs rewording to say the content is restored rather than left alone.

I keep `inflater.inflate(..., null)` with a null root. Switching to the parent with attachToRoot false would apply the root's layout parameters from the row XML. That could change row heights, including the empty row that unknown codes produce, and the default case's comment relies on that height coming from the layout. Reuse does not need that change, so it stays out.

Some comments become false and need mending. The file header says getView inflates a fresh row on every call. The Chinese comment about never reusing convertView is wrong once reuse is real. The English note under the condition says every lookup runs on every bind. The switch comment should also say that setting all three visibilities is what makes recycling safe. The ViewHolder's doc says everything is filled within a single getView call. After the change the holder lives as long as its row and is rebound many times.

Here is an example. Take two comment notices at positions 0 and 12. Position 0 has content that decodes to "nice fit". Position 12 has content that makes `emojiRecovery2` throw UnsupportedEncodingException. Under the present lines, scrolling from 0 to 12 inflates a new row for 12, and its content view shows the layout's default text. Under the new lines, the row from position 0 may come back as convertView for position 12. Without the fallback it would still read "nice fit". With the fallback, the catch puts back the captured default, so position 12 again shows the layout's default text, the same as today.

A second example is an order notice with classify "1" bound into a row that last showed a reply with classify "3". The order case sets the order block VISIBLE and the reply and comment blocks GONE. It writes `getCreateTime().toString()` into the order time and starts a Glide load with the placeholder. It then writes the decoded title into the order content, or the default if decoding fails. The reply block's stale text stays in views that are GONE and are overwritten the next time that row shows a reply. A notice with classify "02" hides all three blocks on a recycled row exactly as on a fresh one.

Callers do not notice any of this. The constructor, getCount, getItem and getItemId are untouched, and so are the three warning logs, the null-handling of the creation time in each case, and the exceptions a missing related user or time still raises. The adapter stops inflating rows when the list can supply one.

A test on a plain ListView or a Robolectric adapter test should pin down several things. getView returns the passed convertView when one is given. Binding a comment row and then rebinding it as an order notice leaves only the order block visible. Rebinding a row after a decode failure shows the layout's default content and never the previous notice's text. A fresh row and a recycled row for the same notice end up with identical text in every visible view.

@@ -1,11 +1,13 @@
 /*
  * Shows interaction notices (comments, replies and order updates). Each row contains three
  * included blocks, and at most one is made visible according to the notice's classify code.
- * getView inflates a fresh row on every call and looks up each block's children inside that block.
- * The switch then fills only the visible block with the related user's avatar, a title or content
- * restored from emoji encoding, and the creation time. Codes other than "1", "2" and "3" hide all
- * three blocks, leaving an empty row. Each of the three known codes also logs the creation time at
- * warning level.
+ * getView inflates a row only when the list offers no recycled one, and looks up each block's
+ * children inside that block once, keeping them in the row's ViewHolder. Every bind sets all three
+ * visibilities and fills only the visible block with the related user's avatar, a title or content
+ * restored from emoji encoding, and the creation time. Because a recycled row still carries the
+ * previous notice's text, content that cannot be decoded falls back to the text the layout was
+ * inflated with. Codes other than "1", "2" and "3" hide all three blocks, leaving an empty row.
+ * Each of the three known codes also logs the creation time at warning level.
  */
 package com.evrolix.adapter;
 
@@ -64,11 +66,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        // 每次都重新加载布局，不复用 convertView
-        if (0 == 0) {
+        ViewHolder holder;
+        // 只在没有可复用的 convertView 时加载布局
+        if (convertView == null) {
             holder = new ViewHolder();
-            // A fresh layout per call means every lookup below runs on every bind.
+            // The lookups below run once per inflated row. Recycled rows take the else branch and
+            // reuse the holder stored in the tag.
             convertView = inflater.inflate(R.layout.list_item_my_three_news_comment, null);
             holder.icNewsComment = convertView.findViewById(R.id.ic_news_comment);
             holder.icNewsReply = convertView.findViewById(R.id.ic_news_reply);
@@ -90,6 +93,11 @@
             holder.ivNewsOrderUserIcon = (ImageView) holder.icNewsOrder.findViewById(R.id.iv_news_order_usericon);
             holder.tvNewsOrderContent = (TextView) holder.icNewsOrder.findViewById(R.id.tv_news_order_content);
             holder.tvNewsOrderTime = (TextView) holder.icNewsOrder.findViewById(R.id.tv_news_order_time);
+            // Remember the layout's own text so that a failed decode can restore it on a
+            // recycled row instead of leaving the previous notice's content in place.
+            holder.defaultCommentContent = holder.tvNewsCommentContent.getText();
+            holder.defaultReplyContent = holder.tvNewsReplyContent.getText();
+            holder.defaultOrderContent = holder.tvNewsOrderContent.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,7 +107,7 @@
         // related user info.
         UserMessage userMessage = mUserMessageList.get(position);
         // The String match is exact, e.g. "02" goes to default. Each case sets all three
-        // visibilities so that only its own block shows.
+        // visibilities so that only its own block shows, whatever a recycled row showed before.
         switch (userMessage.getObjectClassify()) {
             //评论信息
             case "2":
@@ -120,11 +128,12 @@
                     // centerCrop fills the view.
                     Glide.with(context).load(userMessage.getRelationUserInfo().getHeadImage()).placeholder(R.mipmap.ic_headsculpture).centerCrop().into(holder.ivNewsCommentUserIcon);
                     // Only UnsupportedEncodingException from emojiRecovery2 is caught. By then the
-                    // avatar load has already started, and the content keeps the layout's default
-                    // text.
+                    // avatar load has already started, and the content falls back to the layout's
+                    // default text instead of whatever a recycled row last showed.
                     holder.tvNewsCommentContent.setText(Convert.emojiRecovery2(userMessage.getContent()));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    holder.tvNewsCommentContent.setText(holder.defaultCommentContent);
                 }
 
                 break;
@@ -142,10 +151,11 @@
                     Glide.with(context).load(userMessage.getRelationUserInfo().getHeadImage()).placeholder(R.mipmap.ic_headsculpture).centerCrop().into(holder.ivNewsReplyUserIcon);
                     holder.tvNewsReplyTitle.setText(userMessage.getTitle());
                     // If decoding fails, the avatar and title are already set, and only the
-                    // content stays at its default.
+                    // content is put back to the layout's default text.
                     holder.tvNewsReplyContent.setText(Convert.emojiRecovery2(userMessage.getContent()));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    holder.tvNewsReplyContent.setText(holder.defaultReplyContent);
                 }
 
                 break;
@@ -165,6 +175,8 @@
                     holder.tvNewsOrderContent.setText(Convert.emojiRecovery2(userMessage.getTitle().toString()));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // A recycled row must not keep the previous notice's order text.
+                    holder.tvNewsOrderContent.setText(holder.defaultOrderContent);
                 }
                 break;
             default:
@@ -182,10 +194,24 @@
 
 
     /**
-     * Holds the three blocks and the views inside each, all filled within a single getView call.
+     * Holds the three blocks and the views inside each. It is built once per inflated row, kept in
+     * the row's tag and rebound on every getView call that recycles that row.
      */
     static class ViewHolder {
         /**
+         * 评论内容的布局默认文字
+         */
+        CharSequence defaultCommentContent;
+        /**
+         * 回复内容的布局默认文字
+         */
+        CharSequence defaultReplyContent;
+        /**
+         * 订单内容的布局默认文字
+         */
+        CharSequence defaultOrderContent;
+
+        /**
          * 评论
          */
         View icNewsComment;
